The login task offers a full login and a token refresh, but nothing that simply gets a working session. A caller who refreshes with no stored refresh token still sends a request with an empty token. When the backend rejects an expired or revoked refresh token, the caller only gets the backend error and has to decide on a full login itself. We want one call that refreshes when possible and falls back to a full login when the refresh token is missing or rejected. Connection failures and other backend errors must keep being reported as they are now.

Today the task has two public entry points. `doLogin` builds a `LoginRequest` from the stored user id and application token. `doRefresh` builds a `RefreshTokenRequest` from whatever `getTokenRefresco` returns. Both hand the call to `procesarRespuestaLoginORefresh`. That method executes it synchronously and turns an `IOException` into a `NetworkTaskException` with a message from `calcularMensajeError`. On a 2xx it stores the session, and on anything else it passes the response to `ErrorBackendParserKt.notificarErrorBackend`, storing nothing.

`doRefresh` never checks whether a refresh token exists. If the session helper has none, the request still goes out with a null token and can only fail on the backend. It also treats a rejected refresh token like any other backend error. From the caller's side there is no difference between "your refresh token is dead, log in again" and "the backend is broken". Yet the task already has everything needed to recover from the first case: `doLogin` uses only the application token and user id, which are independent of the refresh token. Right now that decision is pushed onto every caller, such as the auth initialization that builds the task through `LoginSyncTask.Builder`.

The need is a third public operation, `doRefreshOrLogin`. It reads the refresh token and goes straight to `doLogin` when it is null or empty. Otherwise it tries the refresh. If the backend answers with a code meaning the token itself is unusable, it performs a full login instead. Every other outcome behaves exactly as `doRefresh` does now. I keep `doLogin` and `doRefresh` untouched in behaviour, because current callers rely on `doRefresh` surfacing every backend error without doing a login behind their back.

To make the fallback decision, the new method needs the raw `Response`, not just the side effects of `procesarRespuestaLoginORefresh`. I split the execution part out into a private `ejecutarLlamada`. It runs `call.execute()`, returns the response whatever its status, and keeps the `IOException` → `calcularMensajeError` → `NetworkTaskException` translation unchanged. `procesarRespuestaLoginORefresh` then calls it and keeps its success/error branches as they are. The comment about `execute()` blocking and about one execution per Retrofit call moves with the code it describes, so it stays true. The new method reuses `procesarRespuestaCorrecta` for the success case, so the storing rules in `saveSessionSettings` apply the same way to both paths.

One alternative the code suggests is to change `doRefresh` itself to fall back to login. I reject that. It would silently change what an existing public method does, and a caller that deliberately wants only a refresh would lose that option. Another alternative is to give `procesarRespuestaLoginORefresh` a boolean result. But it is shared with `doLogin`, where "rejected" has no fallback meaning, so a dedicated execution helper keeps the responsibilities clearer.

Which status codes count as "the refresh token is rejected" needs care. I take 401 and 403, the usual answers for an expired or revoked credential. I also take 400, which token endpoints commonly use for an invalid grant. The refresh request carries nothing but the token, so a 400 there almost certainly concerns that token. These become named constants next to the fields, checked by a small `esRefrescoRechazado` helper. Server errors, 404 and everything else still go to `notificarErrorBackend`, because a full login would probably fail the same way and would hide the real problem.

The check for "there is a refresh token" lives in `tieneTokenRefresco`. It treats null and the empty string alike, mirroring how `saveSessionSettings` already treats an empty external token as absent. This matters because `saveSessionSettings` writes `getRefreshToken()` unconditionally. A response without a refresh token therefore leaves null stored, and the next `doRefreshOrLogin` goes straight to login instead of sending a doomed request.

An example with a stored refresh token and a backend answering 401 shows the difference. Under the present lines, `doRefresh` executes the call, sees a non-2xx, hands the response to `notificarErrorBackend`, and stores nothing. The caller probably gets an exception and still has no session. Under the new method, the same 401 matches `esRefrescoRechazado`. A warning with the code is logged through Timber, and `doLogin` builds a fresh `LoginRequest` from the user id and application token. If that login answers 2xx, its tokens are stored through `saveSessionSettings`.

A second example is an empty refresh token. Today `doRefresh` sends `new RefreshTokenRequest("")` and the outcome depends on the backend. With `doRefreshOrLogin`, no refresh call is built at all. The method goes directly to `doLogin`, so only one network round trip happens.

Connection problems must not trigger a login. If the refresh call throws an `IOException`, `ejecutarLlamada` throws the `NetworkTaskException` before any status is looked at. The caller gets the same connection or generic message it would get from `doRefresh`, and no second call is attempted. That is right: if the host is unreachable, a login would only fail again and double the wait on the calling thread.

If the fallback login itself fails, its exception propagates unchanged from `doLogin`, whether from a connection error or from `notificarErrorBackend`. I deliberately do not catch it and retry, so there is at most one refresh and one login per invocation. `sessionCall` ends up holding the login call in that case, which matches the existing comment that it keeps only the last call built. Each path builds a new Retrofit call, so the single-execution rule holds.

A few things stay as they are. A 2xx with an empty body still reaches `saveSessionSettings` exactly as with `doRefresh` today. The builder needs no new dependency, since the method uses only the API, context and session helper already injected. The method must still not run on the main thread, which I state in its Javadoc alongside the class description update.

A test should pin down five cases with a mocked `ApiSeldatro` and session helper. With a null or empty refresh token, only `doLogin` is called on the API. With a valid token and a 2xx, only `doRefreshToken` is called and the returned tokens are stored. With 400, 401 and 403 from the refresh, a login follows and its tokens are stored. With a 500, no login call is made and the error goes through the backend parser. With an `IOException` on refresh, a `NetworkTaskException` is thrown and the login endpoint is never touched.

@@ -22,6 +22,8 @@
 
 /**
  * Tra realizar el login con el backend/proxy, debe ser procesada la respuesta y realizar el guardado en settings si responde positivamente. Tiene métodos que se pueden lanzar en el hilo actual del cliente al realizar un login o un refresco de la sesión.
+ * También permite obtener una sesión válida refrescándola cuando hay token de refresco y
+ * recurriendo a un login completo cuando no lo hay o el backend/proxy lo rechaza.
  */
 public class LoginSyncTask {
 
@@ -29,6 +31,14 @@
     private final Context context;
     private final ISessionHelper sessionHelper;
     private Call<Session> sessionCall;
+
+    /**
+     * Códigos HTTP con los que el backend/proxy rechaza un token de refresco caducado, revocado
+     * o no válido. Ante ellos la sesión se recupera repitiendo el login completo.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     /**
      * Constructor.
@@ -72,6 +82,14 @@
     }
 
     /**
+     * @return true si hay un token de refresco con el que intentar refrescar la sesión.
+     * Un token vacío se trata igual que uno ausente.
+     */
+    private boolean tieneTokenRefresco(String tokenRefresco) {
+        return tokenRefresco != null && !tokenRefresco.isEmpty();
+    }
+
+    /**
      * @return Devuelve el identificador de usuario
      */
     private String getUserId() {
@@ -91,21 +109,23 @@
     }
 
     /**
+     * @return true si el backend/proxy ha rechazado el token de refresco por no ser válido,
+     * caso en el que tiene sentido repetir el login completo. El resto de errores no se
+     * consideran un rechazo del token.
+     */
+    private boolean esRefrescoRechazado(@NonNull Response<Session> response) {
+        int code = response.code();
+        return code == HTTP_BAD_REQUEST || code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
+
+    /**
      * Tras realzar el login con el servidor, debe ser procesada la respuesta
      * y realizar el guardado en settings si responde positivamente.
      * Lanza una excepción si no ha sido posible realizar la llamada.
      */
     private void procesarRespuestaLoginORefresh(Call<Session> call) throws NetworkTaskException {
 
-        Response<Session> response;
-        try {
-            // execute() blocks the calling thread until the server answers, hence the rule against
-            // running this on the main thread. A Retrofit call can be executed only once, so each
-            // login or refresh builds a new one.
-            response = call.execute();
-        } catch (IOException e) {
-            throw new NetworkTaskException(calcularMensajeError(call, e));
-        }
+        Response<Session> response = ejecutarLlamada(call);
         if (response.isSuccessful()) {
             procesarRespuestaCorrecta(response);
         } else {
@@ -115,6 +135,21 @@
     }
 
     /**
+     * Ejecuta la llamada en el hilo actual y devuelve la respuesta, sea cual sea su código HTTP.
+     * Lanza una excepción si no ha sido posible realizar la llamada.
+     */
+    private Response<Session> ejecutarLlamada(Call<Session> call) throws NetworkTaskException {
+        try {
+            // execute() blocks the calling thread until the server answers, hence the rule against
+            // running this on the main thread. A Retrofit call can be executed only once, so each
+            // login or refresh builds a new one.
+            return call.execute();
+        } catch (IOException e) {
+            throw new NetworkTaskException(calcularMensajeError(call, e));
+        }
+    }
+
+    /**
      * Guarda en settings los datos de sesión de la respuesta del
      * backend proxy tras el login
      * - TOKEN DE APLICACION si lo hemos recibido
@@ -144,12 +179,43 @@
 
     /**
      * Ejecuta un refresco del token con el backend/proxy. No debe lanzarse en el hilo MAIN
+     * No recurre al login si el refresco falla; para eso está {@link #doRefreshOrLogin()}.
      */
     public void doRefresh() throws NetworkTaskException {
         String tokenRefresco = getTokenRefresco();
 
         sessionCall = apiSeldatro.doRefreshToken(new RefreshTokenRequest(tokenRefresco));
         procesarRespuestaLoginORefresh(sessionCall);
+    }
+
+    /**
+     * Obtiene una sesión válida con el backend/proxy. No debe lanzarse en el hilo MAIN.
+     * Si hay un token de refresco guardado, intenta refrescar la sesión; si no lo hay o el
+     * backend/proxy lo rechaza, realiza un login completo con el token de aplicación.
+     * Los fallos de conexión y el resto de errores del backend no provocan login: se notifican
+     * igual que en {@link #doRefresh()}.
+     */
+    public void doRefreshOrLogin() throws NetworkTaskException {
+        String tokenRefresco = getTokenRefresco();
+        if (!tieneTokenRefresco(tokenRefresco)) {
+            // Sin token de refresco no hay nada que refrescar: se va directamente al login.
+            doLogin();
+            return;
+        }
+
+        sessionCall = apiSeldatro.doRefreshToken(new RefreshTokenRequest(tokenRefresco));
+        Response<Session> response = ejecutarLlamada(sessionCall);
+        if (response.isSuccessful()) {
+            procesarRespuestaCorrecta(response);
+        } else if (esRefrescoRechazado(response)) {
+            // El token de refresco ya no sirve: se repite el login completo, que construye una
+            // llamada nueva y guarda los tokens que devuelva el backend/proxy.
+            Timber.w("Token de refresco rechazado (HTTP %d), se realiza login completo", response.code());
+            doLogin();
+        } else {
+            // Non-2xx responses go to the backend error parser and nothing is stored.
+            ErrorBackendParserKt.notificarErrorBackend(response);
+        }
     }
 
     /**
